In the terms refusal dialog, tapping the logout button gives no sign that anything has started, and every further tap sends another verification request. If the request fails, the error is dropped silently. Please make the logout button unavailable while a logout is running, and available again when the attempt fails, so that the user can retry. A logout that never reports back must not block the button for good: after 30 seconds it should become usable again. The rest of the dialog, including closing it and the restart after a successful logout, should work as it does today.

Today onLogoutClicked does exactly one thing: it calls loginDelegate.sendVerification(). It keeps no record of the tap and does not touch the button, so the dialog looks the same before and after. A user who sees no reaction is likely to tap again, and each tap goes straight to sendVerification().

The other half of the gap is the error side. The LoginPresenter receives ErrorIgnoringAction as its error callback, and the body of that object is only a comment saying that it does nothing. A failed logout therefore leaves the dialog as it was, and the user cannot tell a failure from a slow request. The presenter already offers the hook I need, so the fragment only has to use it.

I want one piece of state, logoutInProgress, and one function that applies it, showLogoutInProgress. The function sets the flag, enables or disables primaryButton, and manages the timeout. Routing every transition through it means that the flag, the button and the pending callback cannot drift apart. The disabled button is the visible sign, and the flag is the actual guard in onLogoutClicked. I keep both because the layout's own bindings could also write the enabled state. I have not checked whether they do, and the flag makes the answer irrelevant for duplicate requests.

A simpler approach would be to disable the button on the first tap and leave it so. That stops the duplicates, but after a failure the user would have to close the dialog and open it again to retry. Ignoring taps for a short fixed interval is no better, because it has no connection to whether the request is still running. Using the error callback ties the button to the real outcome.

The order inside onLogoutClicked matters. I set the state before calling sendVerification(), because the error callback may run before that call returns. With the opposite order, a synchronous failure would arrive while logoutInProgress is still false and would be ignored. The button would then be disabled for an attempt that is already over, and only the timeout would bring it back.

The callback itself becomes an inner class, LogoutFailedAction, because it needs the fragment's state, which a nested object cannot reach. It does not change the button directly. It posts endLogout to primaryButton, so the view is changed on the main thread whichever thread the presenter reports from. It also checks logoutInProgress first. The presenter is created before any tap can happen, and an error that arrives that early has no logout to end. The check also keeps the callback away from the lateinit binding until a tap has shown that the binding exists.

The timeout covers the case where nothing is reported at all. The presenter takes another callback, filled by EmptyAction, and I have not confirmed when it fires, so I leave it alone and do not assume that every unsuccessful attempt ends in the error callback. After LOGOUT_TIMEOUT_MILLIS, which is 30 seconds, endLogout runs and the button works again. Since the failure and the timeout post the same Runnable, a single removeCallbacks(endLogout) clears whichever is still pending.

Take three quick taps followed by a failure. Under the present lines, sendVerification() is called three times, the error is swallowed, and the button stays enabled throughout. Under the new lines, the first tap sets logoutInProgress to true, disables the button and calls sendVerification() once, and the other two taps do nothing. When the error arrives, endLogout sets the flag back to false and enables the button, so a fourth tap sends a second request.

Now take one tap where no callback ever arrives. At present the user can tap again at once, and each tap sends another request. With the change, a tap 10 seconds later has no effect, while a tap 31 seconds later starts a new attempt with its own 30 seconds. One imprecision remains: if the first attempt reports its error only after the second has begun, the button becomes available early. That could allow one overlapping request, which is still less than today, and telling attempts apart would need information that the error callback does not carry.

The view's lifetime needs care as well. A fragment can outlive its view, so a flag left at true would block taps in a newly created view whose button looks enabled. Calling showLogoutInProgress(false) in onDestroyView resets the flag and removes the delayed callback, so the timeout does not hold on to a view that is gone. An error that arrives later finds the flag false and is ignored, which is how all errors are treated now.

Success needs no extra handling. The trailing lambda still calls startMainActivityForDisconnect(true), and the button simply stays disabled while that restart takes over. onCloseClicked still calls dismiss() at any time, so the user is never trapped in the dialog. Closing it during a running logout carries the same condition as before: the lambda uses requireActivity(), so a late success needs the fragment to be attached. I leave that alone, because changing what happens then is a separate decision. SimpleConfirmationDialogs creates the fragment with the no-argument constructor, and that keeps working because the new state has defaults and no new argument is needed.

A test should pin down that two taps lead to one sendVerification() call and that the button is disabled after the first. It should then trigger the error callback, run the main looper, and check that the button is enabled and that another tap sends a second request. A further case should advance the clock by 30 seconds without any callback and expect the same recovery. It is also worth covering an error before any tap, which must change nothing, and a view destroyed during a logout, after which no delayed callback may remain.

@@ -2,7 +2,8 @@
  * Shows a dialog bound to a confirmation state that other code keeps in an activity-scoped holder
  * under the dialog ID argument. onCreate has to run first: it builds a fragment-scoped
  * TermsViewModel and looks up that state. onCreateView then reads both to make a LoginPresenter
- * the terms navigator's delegate and to bind the two buttons.
+ * the terms navigator's delegate and to bind the two buttons. While a logout is running the
+ * primary button is disabled, until the logout fails or times out or the view is destroyed.
  */
 package app.account.ui
 
@@ -30,6 +31,18 @@
     private lateinit var androidTermsViewModel: TermsViewModel
     private lateinit var confirmationDialogViewModel: ConfirmationDialogState
     private lateinit var lifecycleHelper: AppNavigator
+
+    /**
+     * True from a tap on the primary button until the logout fails or times out or the view is
+     * destroyed. Further taps are ignored while it is set.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Allows another logout attempt. A failure posts it to the primary button and the timeout
+     * posts it with a delay, so one removeCallbacks call clears both.
+     */
+    private val endLogout = Runnable { showLogoutInProgress(false) }
 
     /**
      * This is lazy because requireActivity only works once the fragment is attached, and the first
@@ -64,9 +77,9 @@
         lifecycleHelper = AppNavigator(requireActivity(), viewLifecycleOwner)
 
         // The trailing lambda restarts into the main activity through
-        // startMainActivityForDisconnect, and the two private no-op objects fill the remaining
-        // callbacks.
-        val loginDelegate = LoginPresenter(androidTermsViewModel.terms, this, EmptyAction, ErrorIgnoringAction) {
+        // startMainActivityForDisconnect. LogoutFailedAction makes the primary button usable again
+        // after an error, and the private no-op object fills the remaining callback.
+        val loginDelegate = LoginPresenter(androidTermsViewModel.terms, this, EmptyAction, LogoutFailedAction()) {
             requireActivity().startMainActivityForDisconnect(true)
         }
         // The presenter stays the delegate until TermsViewModel.onCleared replaces it with
@@ -88,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the flag nor a pending timeout may carry
+        // over to the next one.
+        showLogoutInProgress(false)
         super.onDestroyView()
         // Tearing down the view also closes the dialog, and the state-loss variant does not throw
         // if the fragment's state has already been saved.
@@ -106,9 +122,29 @@
     }
 
     private fun onLogoutClicked(loginDelegate: LoginPresenter, view: View) {
+        if (logoutInProgress) {
+            return
+        }
 
+        // This comes before the call because the error callback may run before sendVerification
+        // returns.
+        showLogoutInProgress(true)
         loginDelegate.sendVerification()
+    }
 
+    /**
+     * Keeps the flag, the primary button and the timeout in step. The secondary button stays
+     * enabled, so the dialog can be closed at any time.
+     */
+    private fun showLogoutInProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        binding.primaryButton.apply {
+            isEnabled = !inProgress
+            removeCallbacks(endLogout)
+            if (inProgress) {
+                postDelayed(endLogout, LOGOUT_TIMEOUT_MILLIS)
+            }
+        }
     }
 
     private object EmptyAction : Function0<Unit> {
@@ -117,9 +153,20 @@
         }
     }
 
-    private object ErrorIgnoringAction : Function1<Throwable, Unit> {
+    /**
+     * Ends the running logout after an error. An error that arrives at any other time is ignored.
+     */
+    private inner class LogoutFailedAction : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
-            // Does nothing on error
+            // The callback may come from another thread, and post runs endLogout on the main one.
+            if (logoutInProgress) {
+                binding.primaryButton.post(endLogout)
+            }
         }
     }
+
+    private companion object {
+        // After this time without a result the primary button becomes usable again.
+        const val LOGOUT_TIMEOUT_MILLIS = 30_000L
+    }
 }
